The hot-point list keeps its load-more footer as just another element in the post list, so nothing stops the list from getting into odd shapes. If the footer is added twice, two spinners appear. If posts are appended while the footer is still there, the footer ends up stranded between old and new posts. Loading therefore only looks right when the screen removes the footer first, every time.

The adapter should guarantee that there is at most one footer and that it always sits after the last post. Callers should not have to order their calls carefully to get this.

Today the adapter holds one `List<Object>` named `mModels` that mixes `HotPointModel.HotPointInfo` posts with `LoadMoreModel` footers. `getItemViewType` looks at each element's class to decide whether a row is a post or the footer. `addMoreInfo` appends a new `LoadMoreModel` at `mModels.size()` and notifies that position. `removeMoreInfo` looks at the last element and removes it if it is a footer. An empty list makes `get(-1)` throw, and the surrounding `try`/`catch` quietly swallows that.

The weakness is that footer placement relies entirely on call order. `addData` appends posts after whatever is already in the list, and its own comment admits it: "a footer still at the end stays before the new posts unless removeMoreInfo ran first". `addMoreInfo` never checks whether a footer is already present either. The activity appears to call `addMoreInfo` when the user scrolls to the last row (`lvp == mAdapter.getItemCount() - 1`), then later `removeMoreInfo` followed by `addData` or `setData`. Any slip in that sequence shows up directly on screen, such as a second scroll event before the load finishes or a response handler that appends first.

Two examples show this with the present lines. Start with 10 posts and a footer, so `mModels` has 11 entries, and call `addData` with 5 posts without removing the footer. The list becomes 10 posts, the footer at index 10, then 5 posts at 11 to 15, and `notifyItemRangeInserted(11, 5)` fires. A spinner now sits in the middle of the feed. In the second example, `addMoreInfo` runs twice on 10 posts. Footers land at indices 10 and 11 and two spinners show. A later `removeMoreInfo` only takes away the one at 11, so one spinner stays.

A footer is not data. It is a single piece of state: shown or not shown. I want to model it that way. The posts will live in a typed `List<HotPointModel.HotPointInfo> mPosts`, and a boolean `mShowMore` will record whether the footer is visible. The footer's position is then always derived, never stored: it is `mPosts.size()` when shown. Post `i` is always at adapter position `i`. The two failure shapes above can no longer be represented at all.

I considered a smaller fix that keeps the mixed list and has `addData` insert at `size - 1` whenever the last element is a `LoadMoreModel`, plus a scan in `addMoreInfo` for an existing footer. That would patch both symptoms. But every method would still have to rediscover where the footer is by `instanceof` checks, and `onBindViewHolder` would still need a cast from `Object`. Splitting the state removes the reason those checks exist. It also lets `removeMoreInfo` drop the exception-driven empty-list handling, because "no footer" becomes a plain flag test instead of a failed `get(-1)`.

With the split, `getItemCount` returns `mPosts.size()` plus one when `mShowMore` is set. `getItemViewType` asks a small private helper whether the position equals `mPosts.size()` while the footer is shown, and returns `TYPE_MORE` there and `TYPE_ITEM` otherwise. `onBindViewHolder` only reaches the post branch for `VHServiceItem` holders, which are only created for `TYPE_ITEM` positions, so `mPosts.get(position)` is in range there and needs no cast. `onCreateViewHolder` keeps its current ternary, and its comment about non-`TYPE_ITEM` types getting the footer layout stays true.

`addData` records `mPosts.size()` as the start, appends, and notifies `notifyItemRangeInserted(start, postInfoList.size())`. When the footer is shown, that start is exactly the footer's old position. RecyclerView therefore sees the new rows inserted in front of the footer, and the footer shifts down on its own without a separate move notification. The comment above `addData` needs rewriting because its "stays before the new posts" caveat will no longer be true.

`addMoreInfo` becomes idempotent: if `mShowMore` is already true it returns, otherwise it sets the flag and notifies an insertion at `mPosts.size()`. `removeMoreInfo` mirrors it: if the flag is false it returns, otherwise it clears the flag and notifies a removal at `mPosts.size()`. The flag must change before the notify call in both, so that any synchronous `getItemCount` from RecyclerView already reflects the new count. The old comment about `get(-1)` throwing goes away with the `try`/`catch`, and a new comment describes the no-op behaviour.

`setData` keeps its present contract. The old `mModels.clear()` discarded any footer along with the posts, so the new version clears `mPosts`, resets `mShowMore` to false, and calls `notifyDataSetChanged()`. A full refresh therefore still never leaves a footer behind, just as before.

Now the same two examples under the new lines. With 10 posts and the footer shown, `getItemCount` is 11 and the footer is at 10. `addData` with 5 posts gives `notifyItemRangeInserted(10, 5)`, so posts fill 10 to 14 and the footer is reported at 15 with a count of 16. Calling `addMoreInfo` twice on 10 posts inserts the footer at 10 once. The second call does nothing, the count stays 11, and a single `removeMoreInfo` brings it back to 10.

Edge cases: on an empty adapter, `removeMoreInfo` returns early because the flag is false, matching today's silent no-op. `addMoreInfo` on an empty adapter puts the footer at position 0, as the old code did. If the footer is shown with zero posts, `removeMoreInfo` notifies a removal at 0, which is correct. `addData` with an empty list still notifies a zero-length range, as today. I am deliberately not adding a null guard there, because `addAll(null)` throwing is existing behaviour that callers may rely on noticing. `getItemViewType` for a position past the end no longer throws itself, but RecyclerView never asks for such positions.

Callers keep compiling and get the same results for the sequences they use today. `getItemCount`, `addMoreInfo`, `removeMoreInfo`, `setData` and `addData` keep their signatures. The count after "add footer, remove footer, set data" or "add footer, remove footer, add data" is identical to before. The only visible differences are the ones asked for: a repeated `addMoreInfo` no longer stacks footers, and `addData` no longer strands a footer mid-list. The `LoadMoreModel` import becomes unused once nothing instantiates it here, so it goes too. The class itself is untouched and probably still used elsewhere.

A test should pin down a few things. After `addMoreInfo` twice, the count is posts plus one and the last position reports `TYPE_MORE`. After `addMoreInfo` then `addData`, every position below `mPosts.size()` reports `TYPE_ITEM` and only the last reports `TYPE_MORE`. `removeMoreInfo` on an empty adapter leaves the count at 0. `setData` after `addMoreInfo` leaves no footer. With a registered `AdapterDataObserver`, it should also check that the inserted range from `addData` starts at the old post count rather than the old item count.

@@ -18,7 +18,6 @@
 import com.jalmetor.dev.R;
 import com.jalmetor.dev.photoelectricCop.mvp.HotPointModel;
 import com.jalmetor.dev.ui.activitys.MKWebViewActivity;
-import com.jalmetor.dev.ui.newmine.mvp.LoadMoreModel;
 import com.jalmetor.dev.utils.image.ImageLoaderUtils;
 
 import java.util.ArrayList;
@@ -29,53 +28,60 @@
     private static final int TYPE_MORE = 2;
     private Context mContext;
     /**
-     * Typed as Object so posts and LoadMoreModel footers share one list whose indices are the
-     * adapter positions.
+     * Posts in display order; the index of each post is its adapter position.
      */
-    private List<Object> mModels;
+    private List<HotPointModel.HotPointInfo> mPosts;
+    /**
+     * Whether the single load-more footer is shown. When shown it always sits right after the
+     * last post, at adapter position mPosts.size().
+     */
+    private boolean mShowMore;
 
     public HotPointItemAdapter(Context mContext) {
         this.mContext = mContext;
-        mModels = new ArrayList<>();
+        mPosts = new ArrayList<>();
     }
 
+    /**
+     * Replaces all posts and drops the footer if it was shown.
+     */
     public void setData(List<HotPointModel.HotPointInfo> postInfoList) {
-        mModels.clear();
-        mModels.addAll(postInfoList);
+        mPosts.clear();
+        mPosts.addAll(postInfoList);
+        mShowMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Inserted rows start at the old size, e.g. 10 rows plus 5 posts notifies positions 10 to 14;
-     * a footer still at the end stays before the new posts unless removeMoreInfo ran first.
+     * New posts go after the existing posts and before the footer if it is shown, e.g. 10 posts
+     * plus a footer and 5 new posts notifies positions 10 to 14 and moves the footer to 15.
      */
     public void addData(List<HotPointModel.HotPointInfo> postInfoList) {
-        int count = mModels.size();
-        mModels.addAll(postInfoList);
-        notifyItemRangeInserted(count, postInfoList.size());
-    }
-
-    public void addMoreInfo() {
-        int posi = mModels.size();
-        mModels.add(new LoadMoreModel());
-        notifyItemInserted(posi);
+        int start = mPosts.size();
+        mPosts.addAll(postInfoList);
+        notifyItemRangeInserted(start, postInfoList.size());
     }
 
     /**
-     * Removes the last element only if it is a footer; on an empty list get(-1) throws and the
-     * exception is swallowed, leaving nothing changed.
+     * Shows the footer after the last post; does nothing if it is already shown.
+     */
+    public void addMoreInfo() {
+        if (mShowMore) {
+            return;
+        }
+        mShowMore = true;
+        notifyItemInserted(mPosts.size());
+    }
+
+    /**
+     * Hides the footer if it is shown; does nothing otherwise, including on an empty list.
      */
     public void removeMoreInfo() {
-        try {
-            int index = mModels.size() - 1;
-            Object object = mModels.get(index);
-            if (object instanceof LoadMoreModel) {
-                mModels.remove(object);
-                notifyItemRemoved(index);
-            }
-        } catch (Exception e) {
-
+        if (!mShowMore) {
+            return;
         }
+        mShowMore = false;
+        notifyItemRemoved(mPosts.size());
     }
 
     @Override
@@ -88,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows have nothing to bind.
         if (holder instanceof VHServiceItem) {
-            final HotPointModel.HotPointInfo postInfo = (HotPointModel.HotPointInfo) mModels.get(position);
+            final HotPointModel.HotPointInfo postInfo = mPosts.get(position);
             // The thumbnail is the first attachment's URL, so each post needs at least one
             // attachment here.
             ImageLoaderUtils.display(mContext, ((VHServiceItem) holder).avatarIV, postInfo.getPostsAttachmentList().get(0).getClientFileUrl());
@@ -108,13 +114,16 @@
 
     @Override
     public int getItemCount() {
-        return mModels == null ? 0 : mModels.size();
+        return mPosts == null ? 0 : mPosts.size() + (mShowMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = mModels.get(position);
-        return object instanceof HotPointModel.HotPointInfo ? TYPE_ITEM : TYPE_MORE;
+        return isMorePosition(position) ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    private boolean isMorePosition(int position) {
+        return mShowMore && position == mPosts.size();
     }
 
     private class VHFoot extends RecyclerView.ViewHolder {
